When the lookup of the user's standing in a charity item fails, the page still treats them as joined, so leaving it with back reports a join to the calling screen that nothing confirmed. A failed lookup should not count as joined, while a join that really succeeds must still be reported.

The is_join field starts at 1, and its comment says a back press before getStatus returns already sets RESULT_OK. That is an optimistic guess for the time the request is in flight. The trouble is that both error callbacks of getStatus only show a message and leave the guess standing, so after a failure the activity keeps reporting a join that the server never confirmed.

I want the failure callbacks to withdraw the guess, not to start the field at 0. Starting at 0 would also change what a quick back press reports while the reply is still pending, and the comment describes that as existing behaviour. Both callbacks need the same step, so one small private method serves them. It acts only while status is 0, meaning no standing has been loaded; if an earlier reply did arrive, a later failure should not overwrite what it said. The messages shown to the user stay as they are.

Clearing the field has a consequence in joinItem. Its last success branch can run with status 0 and only shows a toast, relying on is_join still being 1. After a failed lookup that would lose a real join, so this branch has to set is_join to 1 itself, as the running-item branch above it does. One overlap remains: if a join succeeds while the lookup is still pending and the lookup then fails, the field goes back to 0. I accept that, since the button is probably not offered before the reply.

With status 0 and is_join 1, a call to onFailure leaves is_join at 1 today; afterwards it becomes 0. With status 2 and is_join 1 already loaded, a failure leaves 1 in both cases. A test should pin those two, the same pair for onErrCode, and a failed lookup followed by a successful join, which must end at 1.

@@ -50,8 +50,9 @@
      */
     private int status;
     /**
-     * Starts at 1, so a back press before getStatus returns already sets RESULT_OK. joinItem also
-     * sets it to 1 after a join on a running item.
+     * Starts at 1, so a back press before getStatus returns already sets RESULT_OK. If getStatus
+     * fails before any standing was loaded it drops to 0. joinItem sets it to 1 after a join,
+     * except on an item that has not started.
      */
     private int is_join = 1;
     private int join_status;
@@ -142,14 +143,26 @@
 
             @Override
             public void onFailure(int code, String responseString, Throwable throwable) {
+                clearAssumedJoin();
                 Toast.makeText(CharityDetailActivity.this, responseString, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
+                clearAssumedJoin();
                 Codes.Show(CharityDetailActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Drops the initial assumption that the user has joined once getStatus has failed. A standing
+     * that an earlier reply already delivered (status is not 0) is kept.
+     */
+    private void clearAssumedJoin() {
+        if(status == 0){
+            is_join = 0;
+        }
     }
 
     @Override
@@ -221,7 +234,9 @@
                 }
                 else{
                     // Reached for status 3, or for status 0 when no getStatus reply has arrived
-                    // yet.
+                    // yet. A failed getStatus may have cleared is_join, so the join is recorded
+                    // here.
+                    is_join = 1;
                     Toast toast = Toast.makeText(CharityDetailActivity.this, R.string.challenge_join_success,Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
                     toast.show();
